The online-class tests only ever publish a recorded class with a single recording. A real class can be recorded in several parts, and nothing here would notice if tapping the second part played the first one's video, or if every part were given the same address. Please cover a class with two recordings: each must have its own address, in the published order, and tapping the second must play the second. The existing one-recording case has to keep the same published data and checks, and the recorded-class setup should not be written out twice.

The recorded-class test publishes a wall entry of type "Y" whose "grabaciones" array is built in place and holds exactly one object: id "1", a name and the extension "mp4". The comment beside it says what is expected of that data, an address ending in ".../1011/1.mp4". That is a sound check for one recording, but the array never has a second element, so nothing in this setup makes the adapter tell one recording from another.

The cause is the fixture more than the checks. With one recording, the first row, the last row and the tapped row are all the same row. A click that always took the first item would look correct, and so would an address that ignored the recording's id and always ended in "1". Both are plausible slips in list code, and both stay invisible while the list has length one.

I want a class with two recordings and a tap on the second. Tapping the first would prove little, because code stuck on position 0 passes that. With publication "1013" and ids "1" and "2", the new case expects the first address to end in "archivos/grabaciones/1013/1.mp4" and the second in "archivos/grabaciones/1013/2.mp4". It then binds a holder at position 1, clicks it, waits for the preview and compares the address handed to the video view with the whole second address. Were the click tied to the first item, the view would hold the address ending in "1.mp4" and the comparison would fail.

Publishing two recordings needs the same type, provider, start and end fields as the existing case, and repeating that block would leave two copies to keep in step. So I move it into a helper that takes the publication, the title and any number of recordings, and a second small helper builds one recording from its id and name. The general publish helper stays as it is: it takes string pairs plus a builder for members that are not strings, which is exactly what an array of recordings needs, so the new helper simply sits on top of it.

I could instead add a second recording to the existing test, but then its single-recording expectations would have to change, and the simplest case deserves to stay on its own. I also consider sharing the steps that open the class and tap a row. That would mean rewriting the checks of a test that is fine as it stands, for the sake of a few lines, so I let the new case spell those steps out and share only the data.

For the existing case the published data must come out identical. Today it sends publication "1011", the title "Clase en línea: restas" and one recording with id "1", name "Restas con canje" and extension "mp4"; through the helpers it sends those same values, with the same provider and the same two times. The array goes from one object written inline to a loop over one argument, which gives the same single element. The comment about the expected address moves along with the call, since it still explains where "1011" and "1" end up.

The extension stays fixed at "mp4" inside the recording helper. Neither case needs another one, and a different extension would raise a separate question about which formats the app accepts. The order of the rows is something I do pin: the helper adds the recordings in the order given, and the new case expects id "1" at position 0 and id "2" at position 1. The app probably keeps the order it receives, but that is worth confirming when the test is run.

The class comment speaks of a recorded class's video in the singular, so I reword it to cover several. Waiting until the adapter holds two items before reading positions 0 and 1 matters as well, because the detail probably fills its list after the screen opens, and reading early could fail for the wrong reason. No import is needed, since the JSON types are already used here and the new case spells out the Android view classes in full.

@@ -15,7 +15,7 @@
 import pe.com.priririo.cubicol.start.AppStart
 import pe.cubicol.android.semillitasdelpedregal.R
 
-/** A course wall's online-class parts: a recorded class's video and a link publication's web page, against the backend stand-in. */
+/** A course wall's online-class parts: a recorded class's videos, each played from its own row, and a link publication's web page, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class OnlineClassTest {
     private val backend = AppStart.backend()
@@ -33,16 +33,24 @@
     private fun publish(vararg fields: Pair<String, String>, with: JsonObject.() -> Unit = {}) =
         ClassroomSteps.publish(backend, *fields, with = with)
 
+    /** One recording of a class, always an "mp4". */
+    private fun recording(id: String, name: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("nombre", name); addProperty("extension", "mp4")
+    }
+
+    /** Publishes a recorded online class with its recordings in the order given. */
+    private fun publishRecorded(publication: String, title: String, vararg recordings: JsonObject) =
+        publish("publicacion" to publication, "tipo" to "Y", "titulo" to title, "mau_proveedor" to "ZOOM",
+            "fechaini" to "2025-04-28 16:00:00", "fechafin" to "2025-04-28 17:00:00") {
+            add("grabaciones", JsonArray().apply { recordings.forEach { add(it) } })
+        }
+
     @Test
     fun aZoomClassesRecordingPlaysInTheVideoPreview() {
         // a recorded Zoom class: its recordings are watched in the app (the provider's code 1 is the record setting)
-        publish("publicacion" to "1011", "tipo" to "Y", "titulo" to "Clase en línea: restas", "mau_proveedor" to "ZOOM",
-            "fechaini" to "2025-04-28 16:00:00", "fechafin" to "2025-04-28 17:00:00") {
-            // One recording with id "1" and extension "mp4". With publication "1011", the check
-            // below expects a URL ending in ".../1011/1.mp4".
-            add("grabaciones", JsonArray().apply { add(JsonObject().apply {
-                addProperty("id", "1"); addProperty("nombre", "Restas con canje"); addProperty("extension", "mp4") }) })
-        }
+        // One recording with id "1" and extension "mp4". With publication "1011", the check
+        // below expects a URL ending in ".../1011/1.mp4".
+        publishRecorded("1011", "Clase en línea: restas", recording("1", "Restas con canje"))
         val main = AppStart.main()!!
         val detail = ClassroomSteps.openWallRow(main, 0, "1011") as ExerciseDetailFragment
         val records = detail.getMyViewModel().classroomRecordAdapter
@@ -60,6 +68,26 @@
     }
 
     @Test
+    fun eachOfSeveralRecordingsPlaysItsOwnVideo() {
+        publishRecorded("1013", "Clase en línea: sumas", recording("1", "Sumas sin canje"), recording("2", "Sumas con canje"))
+        val main = AppStart.main()!!
+        val detail = ClassroomSteps.openWallRow(main, 0, "1013") as ExerciseDetailFragment
+        val records = detail.getMyViewModel().classroomRecordAdapter
+        assertTrue(ClassroomSteps.waitFor { records.itemCount == 2 })
+        val first = records.items[0].url
+        val second = records.items[1].url
+        assertTrue(first, first.endsWith("archivos/grabaciones/1013/1.mp4"))
+        assertTrue(second, second.endsWith("archivos/grabaciones/1013/2.mp4"))
+        // the second row tapped: a click tied to the first recording would play the wrong video
+        val row = records.createViewHolder(android.widget.FrameLayout(main), records.getItemViewType(1))
+        records.bindViewHolder(row, 1)
+        row.itemView.performClick()
+        assertTrue(ClassroomSteps.waitFor { AppStart.screen(main) is VideoPreviewFragment })
+        val video = main.findViewById<android.widget.VideoView>(R.id.videoView)
+        assertEquals(second, shadowOf(video).videoURIString)
+    }
+
+    @Test
     fun aLinkPublicationOpensItsPageInTheWebView() {
         // The URL travels in "texto". Type "E" makes the wall open it in a WebView instead of the
         // exercise detail.
